Long remarks on an insurance inquiry card are written out in full, so one wordy inquiry can push the status, sum assured and date of its neighbours off the screen. Please show at most three lines of remarks at first, with an ellipsis when text is cut. Tapping the remarks or their title should show the whole text, and tapping again should shorten it. Remarks that already fit should not react. An opened inquiry should stay open when its card is bound again or when other inquiries are removed. Cards without remarks should still hide both remarks views.

The need comes straight from how a card is filled. When an inquiry has remarks, the present code makes the remarks view visible, assigns the whole string and shows the title. Nothing there limits how tall that view may grow. The other values bound just before it, such as the formatted sum assured and the request date, are probably always short. Remarks are the one field that can run to a paragraph, and so the one that decides how much of the list a reader sees at once.

A limit alone would lose information, because the text past the cut could no longer be read on this card. So the limit has to come with a way to lift it, and that brings in state: which inquiries the reader has opened. Most of the design is about where that state lives and what it is keyed on.

Keying on position is the obvious choice and the wrong one. The class comment says inquiries is read live, so elements can leave or arrive under the adapter, and I know of a test in the program that removes the first element through getInquiries. If position 2 were marked open and element 0 removed, the mark would land on a different inquiry. Keeping the flag on the view alone is no better, since a fresh holder for the same inquiry would forget it.

I therefore keep a set of the inquiry objects themselves, compared by identity. I have not checked whether InsuranceInquiry defines equality by content, and I do not want to depend on it. If it does, two inquiries with the same fields would open together, and an inquiry whose status changes in place could drop out of a hash-based set. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both problems and needs only the standard library.

The price of identity is that a reload which builds new InsuranceInquiry objects starts with everything closed again. I accept that, because nothing in these lines shows a stable identifier I could key on instead. The set also keeps a reference to an opened inquiry after it leaves the list, but only for as long as the adapter itself lives, and only for entries the reader actually tapped.

For the tap I considered changing the set and then calling notifyItemChanged. That would need the current position inside a click handler, and it would rebind the status, type, amount and date only to change a line limit. The listener can instead hold the binding and the inquiry it was bound with. It then changes maxLines on the remarks view, which asks for a new layout by itself. No position is involved, so a tap arriving between a list change and its notify call still acts on the inquiry the reader is looking at.

Binding and tapping must agree on what open and closed look like, so a single small function turns membership in the set into a line limit: Int.MAX_VALUE when the inquiry is present, three when it is not. Both paths call it. Setting the limit on every bind that shows remarks also matters for correctness, because a holder that is bound again to another inquiry must not keep the previous height.

The remarks code grows enough that I would rather move it out of onBindViewHolder into a function of its own, leaving a single call there. The existing rule moves with it unchanged: null and empty remarks hide both the text and the title, and otherwise both are made visible. The comment explaining why visibility is always set explicitly moves along with the code it describes.

Remarks that already fit should not react, and the character count cannot tell me whether they fit, since that depends on width, font and line breaks. The view's layout does know. With the ellipsize mode set to END and a line limit in force, a cut line reports a non-zero ellipsis count. So a tap on a closed inquiry first looks for such a line and does nothing if there is none. Before the view has been laid out its layout is null, and I treat that as not cut. A tap on an open inquiry always closes it, even if the text would now fit, so nothing can get stuck open.

The ellipsize mode is the same for every inquiry, so I set it once, when the row's views have been found and its binding built, rather than on each bind. With the limit at Int.MAX_VALUE it has nothing to cut, so open remarks appear whole without switching the mode back and forth.

Take an inquiry whose remarks hold twelve short lines. At present the view receives all twelve with no limit set by this code. With the change it gets the same string and a limit of three, so the third line ends in an ellipsis. A tap finds that ellipsis, adds the inquiry to the set and raises the limit to Int.MAX_VALUE, which shows all twelve. A second tap removes it and the limit is three again. For remarks of "Call after six" on a normally wide card, the text shows in full now and still does afterwards, and a tap finds nothing cut and leaves the set empty.

One side effect deserves a thought. Giving the remarks and their title a click listener makes them clickable, so they take touches that would otherwise pass to the card beneath. If some code outside the adapter listens for taps on the whole card, those two areas would stop reaching it. I think that is unlikely, but it should be checked. Making the title a target as well is deliberate, because it gives the reader more to aim at.

Nothing changes for those who build the adapter. The constructor still takes only the list, so the activity that creates it with an empty ArrayList carries on as before, and inquiries stays the same public property. The set, the helper functions and the line limit are all private. The comments at the top of the file and on the class should mention the new behaviour, since they describe what a bind does and what the list depends on.

A test should bind an inquiry with many lines of remarks, lay the row out at a fixed width and check that the limit is three, then Int.MAX_VALUE after a click, then three after another. It should do the same through the title. Further cases worth pinning down are short remarks that ignore a click, an opened inquiry that is still open after the element before it is removed and the adapter notified, two inquiries with equal contents that open independently, and empty remarks that still leave both views GONE.

@@ -3,11 +3,13 @@
  * element to InsuranceInquiry when it is bound. onCreateViewHolder inflates the item layout,
  * resolves every child view in a fixed order, and wraps them in a BlogDetailsBinding held by a
  * BlogListViewHolder. onBindViewHolder reads that binding back from the holder and fills in
- * status, type, formatted sum assured, request date and the optional remarks. Because the view
+ * status, type, formatted sum assured, request date and the optional remarks. Long remarks start
+ * out cut to a few lines, and a tap on them or on their title opens or closes them. Because the view
  * type equals the position, the recycler treats every row as its own type.
  */
 package app.ui.callbacks
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,15 @@
 import com.bumptech.glide.f_2
 import app.ui.callbacks.BlogListViewHolder as BindingViewHolder
 import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.IdentityHashMap
 import utils.AppUtils
 import viewbinding.BlogDetailsBinding
 
 /**
  * inquiries is read live by count and bind, so changes to it need the matching notify call before
- * the list reflects them.
+ * the list reflects them. Whether remarks are open is remembered per inquiry object, not per
+ * position, so it follows an inquiry when others are inserted or removed around it.
  */
 class InsuranceInquiryAdapter(val inquiries: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +37,13 @@
      * Holds only the most recently created row's binding; every bind writes through the holder's.
      */
     lateinit var binding: BlogDetailsBinding
+
+    /**
+     * Inquiries whose remarks the reader has opened. They are compared by identity, so inquiries
+     * with equal contents open separately and one stays open when its fields change.
+     */
+    private val expandedInquiries: MutableSet<InsuranceInquiry> =
+        Collections.newSetFromMap(IdentityHashMap<InsuranceInquiry, Boolean>())
 
     override fun getItemCount(): Int {
         return inquiries.size
@@ -56,17 +68,7 @@
             binding.sumAssuredText.text = AppUtils.formatAmount(sumAssured)
             binding.requestDateText.text = requestedAt
 
-            // Null and empty remarks both hide the remarks text and its title; both branches set
-            // visibility explicitly, so rebinding a holder whose remarks changed leaves no stale
-            // state.
-            if(remarks.isNullOrEmpty()) {
-                binding.remarksText.visibility = View.GONE
-                binding.remarksTitleText.visibility = View.GONE
-            } else {
-                binding.remarksText.visibility = View.VISIBLE
-                binding.remarksText.text = remarks
-                binding.remarksTitleText.visibility = View.VISIBLE
-            }
+            bindRemarks(binding, this)
         }
     }
 
@@ -114,6 +116,9 @@
                                                 view as FrameLayout, card, remarks, remarksTitle, requestDate,
                                                 requestDateTitle, status, sumAssured, sumAssuredTitle, type, 3
                                             )
+                                            // Same for every inquiry; it only shows while the
+                                            // line limit set on bind cuts the text.
+                                            remarks.ellipsize = TextUtils.TruncateAt.END
                                             return BindingViewHolder(binding)
                                         }
                                     }
@@ -131,4 +136,59 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Null and empty remarks both hide the remarks text and its title. Both cases set visibility
+     * explicitly, so rebinding a holder whose remarks changed leaves no stale state.
+     */
+    private fun bindRemarks(binding: BlogDetailsBinding, inquiry: InsuranceInquiry) {
+        if (inquiry.remarks.isNullOrEmpty()) {
+            binding.remarksText.visibility = View.GONE
+            binding.remarksTitleText.visibility = View.GONE
+            return
+        }
+        binding.remarksText.visibility = View.VISIBLE
+        binding.remarksText.text = inquiry.remarks
+        binding.remarksTitleText.visibility = View.VISIBLE
+        applyRemarksLimit(binding, inquiry)
+
+        // The listener holds the inquiry rather than its position, which may be out of date by
+        // the time of the tap.
+        val toggleListener = View.OnClickListener { toggleRemarks(binding, inquiry) }
+        binding.remarksText.setOnClickListener(toggleListener)
+        binding.remarksTitleText.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Closes open remarks, and opens closed ones only if some of their text is cut.
+     */
+    private fun toggleRemarks(binding: BlogDetailsBinding, inquiry: InsuranceInquiry) {
+        if (!expandedInquiries.remove(inquiry)) {
+            if (!isRemarksCut(binding)) {
+                return
+            }
+            expandedInquiries.add(inquiry)
+        }
+        applyRemarksLimit(binding, inquiry)
+    }
+
+    private fun applyRemarksLimit(binding: BlogDetailsBinding, inquiry: InsuranceInquiry) {
+        binding.remarksText.maxLines =
+            if (inquiry in expandedInquiries) Int.MAX_VALUE else COLLAPSED_REMARKS_LINES
+    }
+
+    /**
+     * Reads the result of the last layout pass; remarks not laid out yet count as not cut.
+     */
+    private fun isRemarksCut(binding: BlogDetailsBinding): Boolean {
+        val layout = binding.remarksText.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        /**
+         * Most lines of remarks shown until the reader opens them.
+         */
+        const val COLLAPSED_REMARKS_LINES = 3
+    }
+
 }
